When a text field's change event never reaches its listener, nothing shows whether the value was held back as the initial baseline, dropped because the debounce was cancelled, or actually sent. Make these outcomes traceable per element in debug logs, silent by default and without exposing typed text.

The text branch has three quiet endings. The first run sets source to true and returns, a later run can be cancelled inside kotlinx.coroutines.delay, and a run that survives the wait calls NativeElementEvents.dispatchTextChange. Only the last dispatches anything, so a missing change event looks the same whether the baseline swallowed it or cancellation cut the wait short. Someone chasing a lost event has to attach a debugger, which distorts the very timing under study.

I want one debug line per ending, each carrying elementId, because several text elements are probably active at once. For the cancelled wait I catch CancellationException around the delay alone and rethrow the same exception, so cancellation still propagates and the dispatch is still not reached. A finally block would also run on a normal wait and would need a flag to tell the two apart. The publish line comes after the dispatch call, so it never claims a send that threw.

Take elementId 7, delay 300 and the text "hello". Today the first run, a cancelled wait and a completed publish all leave the log empty. With the change the first run reports that the baseline is set, a run cancelled during the wait reports that nothing was sent, and a completed one reports 5 chars published with a 300 ms debounce. With delay 0 the wait is skipped as before, so only the baseline and publish lines can appear. I log the length and not the value, since users may type anything into these fields.

The messages go through a small inline helper that checks Log.isLoggable first. Android's default threshold is INFO, so nothing is printed or even built until the tag is raised to DEBUG. Callers construct this block with a debounce, an element id and two states, and that stays untouched. A test should pin down that cancelling mid-wait still rethrows and dispatches nothing, and that the message holds the length without the text. Plain JVM tests that run this branch may need a stub for android.util.Log, which still has to be checked.

@@ -58,15 +58,22 @@
             // initial value is never published.
             if (firstRun) {
                 source.value = true
+                logDebug { "element $elementId: baseline set, initial value not published" }
                 return
             }
             if (delay > 0) {
-                kotlinx.coroutines.delay(delay.toLong())
+                try {
+                    kotlinx.coroutines.delay(delay.toLong())
+                } catch (e: kotlinx.coroutines.CancellationException) {
+                    logDebug { "element $elementId: cancelled during $delay ms debounce, nothing sent" }
+                    throw e
+                }
             }
             // The value is read after the wait, so text changed during the delay is what gets
             // sent. Cancelling during delay throws and nothing is sent.
             val value = textState!!.value
             NativeElementEvents.dispatchTextChange(elementId, 0, value)
+            logDebug { "element $elementId: published ${value.length} chars (debounce $delay ms)" }
         } else {
             // Item scroll inside the scroll scope handed to this block.
             val request = i0.t_2(scope as ScrollScope, pagerHost!!, 0)
@@ -83,5 +90,16 @@
 
     private companion object {
         const val KIND_TEXT_PUBLISH: Int = 0
+        const val TAG: String = "TextPublishCoroutine"
+
+        /**
+         * Builds and logs [message] only when [TAG] is enabled at DEBUG, which is off by default.
+         * Messages carry the text length, never the typed text.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, message())
+            }
+        }
     }
 }
